Opening a document at a saved character position can land the reader on the first page by mistake. If the position is not past the end of the document but lies after the last character that any text page covers, the lookup gives up and returns page 0, while a slightly larger position correctly goes to the end. Such a position should open at the last page that has text. The page lookups here are also each written as their own hand-rolled loop, which makes slips like this hard to spot. They should become short and uniform, with all other results unchanged.

The defect is in `locatePage`. It first handles a null index, then an index greater than `charList.size`, which goes to the last page when pages exist. After that it looks for the first text page whose `lastLineEnd` is at least `charIdx`. If there is none, it sets `index` to 0, so the caller gets page 0 with offset 0f, however far into the document the requested character was.

That leaves a gap between two rules. Take a document with 100 characters and two text pages, where page 0 has `lastLineEnd` 50 and page 1 has `lastLineEnd` 98. For `charIdx` 101 the first check holds and the result is page 1. For `charIdx` 99 the check fails, no text page reaches 99, and the result is page 0. The same happens for 100, because the comparison is strictly greater than. A position two characters earlier than one that opens at the end therefore opens at the beginning.

How often a document gets into that state depends on how the layout fills the pages, which still has to be checked. It probably takes trailing characters that no line covers, or a stored position equal to the character count. `DocManager` passes both `file.pos` and `docInfo.charIndex` to `locatePage`, so the input can be a remembered position, and losing the reader's place is a poor way to handle a small mismatch.

The fallback should be the last text page, or page 0 if the document has no text page at all. I prefer this to reusing the last page of `pageList`, because the index is not past the end of the content and the last page may be a free page. It also agrees with `getPageOffset`, which for a non-text page with no text page after it returns the `lastLineEnd` of the nearest earlier text page. Both directions then settle on the same text page.

The tempting one-character fix is to turn `charIdx > charList.size` into `>=`. That would cover 100 in my example but not 99. It would also change a case that works: if the last text page has `lastLineEnd` equal to `charList.size`, that index finds its page and line offset today, and it would get the bare last page instead. I leave that comparison alone and correct the place where the search fails.

The rest of the work is about why the slip is easy to miss. `locatePage` finds its page with `firstOrNull` and increments a separate `index` variable inside the lambda, so the position is right only because the counter moves in step with the search. The value is then overwritten when the search fails, and the line offset is accumulated by a second lambda with a side effect. `indexOfFirst` returns the position directly, with -1 as a plain signal for no match, so the failure case becomes an explicit last step.

The line offset deserves its own private function, because it answers a different question: how far down a given page a character sits. It starts at `contentOffset`, returns the running value at the first line whose `lastCharPos` reaches the index, and adds `lineHeight` for every line it passes. With `contentOffset` 10 and three lines of height 30 ending at characters 10, 20 and 30, `charIdx` 25 gives 70 under the present lambda and 70 under the new loop. If no line reaches the index, both give 0f.

The other lookups follow the same idea with standard list functions. `findLastFreePage` walks `pageList` backwards with nested checks for a free page that carries a block, which is exactly `indexOfLast` with both conditions. `findFreePageFor` is the same walk without the block condition. The writes must stay where they are: `currentBlock` and the page's `block` change only after a page has been found, so a failed search leaves `currentBlock` untouched, as it does now.

`findPageByBlockId` has the most nesting for the least logic: it searches over indices, fetches each page through `getPage`, and handles a null page and a null block in separate branches. Searching the pages directly removes the null page case. For a null block, `it.block?.id == blockId` compares null with a non-null `String`, which is false, so pages without a block are still skipped. The earliest match still wins and still gets offset 0f.

`findEmptyPageFrom` has to keep returning null for a negative start or one at or beyond the list size. The test `startPos !in pageList.indices` covers both, and it also covers the empty list, whose `indices` range is empty. Past that guard, `subList(startPos, pageList.size)` is always a valid range, and it includes `startPos` itself, as the current loop does.

For `getPageOffset`, the forward loop becomes `firstOrNull` over the pages after `range.index`, and the backward loop becomes `lastOrNull` over the pages before it. The bounds are safe because `pageList[range.index]` has already succeeded by then, so `range.index + 1` is at most the list size. An invalid index still throws at that access. The `pageList.size > 1` check becomes unnecessary: with one page both sublists are empty and the result is still 0.

I considered one general scanning helper that takes a direction, a start and a predicate. With the standard functions available it would mostly rename `indexOfFirst` and `indexOfLast`, and callers would still have to convert a missing result themselves. `subList` is a view and not a copy, so the two ranged searches do not duplicate the page list. A binary search is not worth it either, since it would need an ordering across text and non-text pages that I would first have to prove.

All the public names, parameters and return types stay the same, so the calls from `DocManager` compile as before. The only result that differs is the one from `locatePage` for an index not past `charList.size` that no text page reaches. The class comment should state this rule, because it says that page lookups translate between character indices and `PageIndex` positions, and the fallback is part of that translation.

Tests should pin the boundary first: with the two-page example, 99 and 100 give page 1 with offset 0f, 50 still gives page 0, and 101 still gives the last page. With a free page appended, 99 should give page 1 and 101 should give page 2. A document with only free pages should still give page 0 for index 0. I would also check the offset of 70, a free-page search that finds nothing and leaves `currentBlock` alone, and `getPageOffset` on a free page with text only before it, only after it, and nowhere.

@@ -2,7 +2,8 @@
  * Holds one document's parsed content: characters and paragraphs appended through addParagraph,
  * the pages built from them, and the text styles used to draw them. Character indices are global
  * across the document, and each paragraph records its start and count in charList. Page lookups
- * translate between those indices and PageIndex positions. Free pages can have a Block attached by
+ * translate between those indices and PageIndex positions. An index not past charList.size that no
+ * text page reaches opens at the last text page. Free pages can have a Block attached by
  * findFreePageFor or removed by findLastFreePage, and both keep currentBlock in step. Equality and
  * hashing use only the constructor settings, not the content lists.
  */
@@ -109,17 +110,11 @@
     fun findLastFreePage(): PageIndex? {
         // Scans backwards, so only the last free page that carries a block is cleared, and
         // currentBlock is reset with it. Free pages without a block are skipped.
-        for (i in pageList.indices.reversed()) {
-            val p = pageList[i]
-            if (p.type == XoPage.TypeFree) {
-                if (p.block != null) {
-                    currentBlock = null
-                    p.block = null
-                    return PageIndex(fid, i,0f)
-                }
-            }
-        }
-        return null
+        val index = pageList.indexOfLast { it.type == XoPage.TypeFree && it.block != null }
+        if (index < 0) return null
+        currentBlock = null
+        pageList[index].block = null
+        return PageIndex(fid, index, 0f)
     }
 
     //为所有段落生成章节对象
@@ -158,78 +153,57 @@
         // character index by findIndexAt.
         if (page.isTextPage) {
             //根据偏移量找到对应的文字位置
-            val size = page.findIndexAt(range.offset)
-
-            return size
-
-        } else {
-            //看后面的页或前面的页
-            if (pageList.size > 1) {
-                for (i in (range.index + 1) until pageList.size) {
-                    val p2 = pageList[i]
-                    if (p2.isTextPage) {
-                        return p2.firstLineIndex
-                    }
-                }
-                for (i in (range.index - 1) downTo 0) {
-                    val p2 = pageList[i]
-                    if (p2.isTextPage) {
-                        return p2.lastLineEnd
-                    }
-                }
-            }
-            return 0
-        }
+            return page.findIndexAt(range.offset)
+        }
+
+        //看后面的页或前面的页
+        val next = pageList.subList(range.index + 1, pageList.size).firstOrNull { it.isTextPage }
+        if (next != null) {
+            return next.firstLineIndex
+        }
+        // Without any text page the offset is 0.
+        val previous = pageList.subList(0, range.index).lastOrNull { it.isTextPage }
+        return previous?.lastLineEnd ?: 0
     }
 
     fun locatePage(charIdx: Int?): PageIndex {
         // A null index means the start of the document.
-        if (charIdx == null){
-            return PageIndex(fid, 0f.toInt())
-        }
-
+        if (charIdx == null) {
+            return PageIndex(fid, 0)
+        }
 
         // An index past the end of charList maps to the last page when pages exist.
-        if (charIdx > charList.size) {
-            if (pageList.size > 0) {
-                return PageIndex(fid,pageList.size - 1)
+        if (charIdx > charList.size && hasPages) {
+            return PageIndex(fid, pageList.lastIndex)
+        }
+
+        // The first text page that reaches charIdx holds it. For example, pages 0 (free) and
+        // 1 (text, lastLineEnd 50) with charIdx 30 give index 1.
+        val index = pageList.indexOfFirst { it.isTextPage && it.lastLineEnd >= charIdx }
+        if (index >= 0) {
+            return PageIndex(fid, index, findLineOffset(pageList[index], charIdx))
+        }
+
+        // No text page reaches charIdx, so the position falls back to the top of the last text
+        // page, or to page 0 when the document has no text page.
+        val lastTextPage = pageList.indexOfLast { it.isTextPage }
+        return PageIndex(fid, maxOf(lastTextPage, 0), 0f)
+    }
+
+    /**
+     * The offset starts at contentOffset and adds each line's height until the line whose
+     * lastCharPos reaches charIdx. For example, contentOffset 10 plus two earlier lines of
+     * height 30 gives 70. If no line reaches charIdx, the result is the page top.
+     */
+    private fun findLineOffset(page: XoPage, charIdx: Int): Float {
+        var off = page.contentOffset
+        for (line in page.lineList) {
+            if (line.lastCharPos >= charIdx) {
+                return off
             }
-        }
-        var index = -1
-
-        // index is bumped before each test, so on a match it equals that page's position. For
-        // example, pages 0 (free) and 1 (text, lastLineEnd 50) with charIdx 30 give index 1.
-        val page = pageList.firstOrNull {
-            index++
-            it.isTextPage && it.lastLineEnd >= charIdx
-        }
-        // No text page reaches charIdx, so the position falls back to page 0.
-        if (page == null) {
-            index = 0
-        }
-
-        var off = 0f
-        val p = page
-        if (p != null) {
-            // The offset starts at contentOffset and adds each line's height until the line whose
-            // lastCharPos reaches charIdx. For example, contentOffset 10 plus two earlier lines of
-            // height 30 gives 70.
-            off = p.contentOffset
-            val line = p.lineList.firstOrNull {
-                if (it.lastCharPos >= charIdx) {
-                    true
-                } else {
-                    off += it.lineHeight
-                    false
-                }
-            }
-            // If no line reaches charIdx, the offset resets to the page top.
-            if (line == null) {
-                off = 0f
-            }
-        }
-
-        return PageIndex(fid, index,off)
+            off += line.lineHeight
+        }
+        return 0f
     }
 
     // 核心功能：跳转到指定段落
@@ -279,56 +253,28 @@
 
     // 核心功能：找到第一个空页
     fun findEmptyPageFrom(startPos: Int): XoPage? {
-        if (pageList.isEmpty()) return null
-        if (startPos < 0 || startPos >= pageList.size) return null
-        val length = pageList.size
+        if (startPos !in pageList.indices) return null
         // The scan includes startPos itself and returns the page object rather than its index.
-        for (i in startPos until length) {
-            val p = getPage(i)
-            if (p != null && p.type == XoPage.TypeFree) {
-                return p
-            }
-        }
-        return null
+        return pageList.subList(startPos, pageList.size).firstOrNull { it.type == XoPage.TypeFree }
     }
 
     fun findPageByBlockId(blockId: String) : PageIndex? {
         // Only TypeBlock pages whose attached block has this id match. The earliest such page wins
         // and is returned with offset 0.
-        val pageIndex = pageList.indices.firstOrNull {
-            val page = getPage(it)
-            if (page == null) {
-                false
-            } else {
-                val block = page.block
-                if (block == null) {
-                    false
-                } else {
-                    page.type == XoPage.TypeBlock && block.id == blockId
-                }
-
-            }
-        }
-        return if (pageIndex == null) {
-            null
-        } else {
-            return PageIndex(fid,pageIndex,0f)
-        }
+        val pageIndex = pageList.indexOfFirst {
+            it.type == XoPage.TypeBlock && it.block?.id == blockId
+        }
+        return if (pageIndex < 0) null else PageIndex(fid, pageIndex, 0f)
     }
 
     fun findFreePageFor(block: Block): PageIndex? {
-        if (pageList.isEmpty()) return null
         // Attaches the block to the last free page, replacing any block already there, and records
-        // it as currentBlock.
-        for (i in pageList.indices.reversed()) {
-            val p = pageList[i]
-            if (p.type == XoPage.TypeFree) {
-                currentBlock = block
-                p.block = block
-                return PageIndex(fid, i)
-            }
-        }
-        return null
+        // it as currentBlock. Without a free page, currentBlock stays as it is.
+        val index = pageList.indexOfLast { it.type == XoPage.TypeFree }
+        if (index < 0) return null
+        currentBlock = block
+        pageList[index].block = block
+        return PageIndex(fid, index)
     }
 
     // 核心功能：添加段落及其字符
